Rows in the gold charge list should all share one height, but today they are levelled only once the last item has been measured. If the list is longer than the screen, visible rows stay uneven until the user scrolls to the end. A row that grows after its single measurement goes unnoticed until it is bound again. Levelling also rebinds the whole list just to change a height.

Rows should level out as soon as a taller one appears, wherever it sits and whenever it grows, without a full refresh. Selection, clicks and the public methods stay as they are.

The adapter wants every row to be at least as tall as the tallest one. Three pieces share that job now. Each bind applies maxItemHeight as a minimum if it is not zero, each bind also posts checkItemHeight, and checkItemHeight raises the maximum and decides whether to call notifyDataSetChanged. The needsRefresh flag joins them, and it reads backwards: false is the value that means a refresh is due.

The weak point is the condition on that refresh. It needs needsRefresh to be false and position to equal getItemCount() - 1. So the height can be known and the refresh pending, yet nothing happens until the runnable for the last position runs. That runnable is posted only when the last position is bound, and a RecyclerView normally binds only what is on or near the screen.

Take three goods, all on screen, with natural heights 120, 150 and 130. The runnable for position 0 sets the maximum to 120, position 1 raises it to 150, and position 2 finds 130, which is not taller but is the last position, so the list refreshes. Every row is bound again with a minimum of 150 and the list is level. For short lists the present code does its job.

Now take ten goods with the first three at the same heights and only six on screen. The maximum still reaches 150, but position 9 is never bound, so the call never comes. Rows 0 and 2 stay at 120 and 130 beside a row of 150. Scrolling a little makes it odder, because newly bound rows do get the 150 minimum while those already showing do not. The list levels only when the user reaches the end.

The second gap is timing. The height is read once per bind, in one posted runnable. If a row gets taller later, for instance because its top image arrives after that, nobody reads the height again until the next bind. I have not checked how the image loader behaves, but loading is probably asynchronous at least on a cold cache, so this is likely on first opening the screen.

The third is cost. notifyDataSetChanged tells the list that all data may have changed, when the only thing that changed is a minimum height. Every visible row is bound again, with its texts set again and probably its image requested again. A minimum height is a plain view property, and it can be set on the rows directly.

The smallest fix would be to drop the last-position test and refresh whenever a taller row is found. That cures the long list but makes the cost worse: heights that rise from 120 to 150 would trigger two full rebinds, and growth after the bind would still be missed. Calling notifyItemChanged on single rows has the same blind spot and brings change animations with it. I prefer to take levelling out of binding altogether.

So I put the job in one small nested class, RowHeightEqualizer. It keeps the set of row layouts and the tallest height, and it listens to each row's layout through View.OnLayoutChangeListener. A row is registered in onCreateViewHolder, next to where its view is already added to views. From then on every layout of that row reports its height, whether a bind, a late image or a text change caused it. Position plays no part any more.

When a reported height exceeds the tallest so far, the new value is stored and a call to applyToAll is posted. I post it rather than run it at once because the callback fires inside a layout pass, and setMinimumHeight requests another layout; requests made during a pass are unreliable. With ten goods and six on screen, the first three rows report 120, 150 and 130, tallestHeight ends at 150, and the posted call raises every row to 150 without reaching position 9. In the late case, a row that was 130 and grows to 170 reports 170, and all the rows follow.

This has to settle, not loop. Once the minimum is 150, rows lay out at 150, and the test height <= tallestHeight returns early. Two rises in one pass post two calls, but the second finds every minimum already at the final value, because raise only acts when getMinimumHeight() is lower than tallestHeight. I considered a pending flag to merge the calls and left it out: it saves almost nothing, and it is the same sort of state that makes needsRefresh hard to follow.

Rows that are off screen matter as well. The set holds every registered row, so one waiting in the recycler's cache or pool also gets the new minimum and is measured with it when it returns, even if it comes back without a bind. A row created after the maximum is known gets it in track. That makes the block at the top of onBindViewHolder unnecessary. The guard against zero is kept in effect: with tallestHeight at 0 the comparison in raise cannot be true, so a minimum set in the layout resource is left alone until something has been measured.

Some things I deliberately leave as they are. The tallest height is still only ever raised, so replacing the goods with shorter ones does not shrink the rows; the present maximum behaves the same way. The equalizer holds the row layouts for as long as the adapter lives, which adds no new lifetime since views already holds the item views. The debug line keeps its text but now appears only when the height rises, not for every posted check.

For callers nothing changes in the API. ChargeGoldFragment builds the adapter with its activity, list and scene and sets the click listener straight afterwards, and both calls stay valid. What they may notice is the absence of the extra round of binds. A listener set only after the first rows were bound could have been picked up by that refresh by accident, but the fragment does not depend on this, because it sets the listener right after construction.

A test should pin down the long list first: more goods than fit, one tall row near the top, and all visible rows equal without scrolling. Next, a row made taller after its bind should raise the others, and an adapter data observer should see no change notification from levelling. A last case should check that a row created after the maximum is known starts with it. These need rows attached to a window, because post on a detached view waits until it is attached, so an instrumented test is the natural place. The class comment also describes the posted measurement and the full refresh, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Binds a list of GoldGoods into RecyclerView rows that show the gold amount, the price, an
  * optional top image and optional activity text, and keeps one item selected. Selection is shared
  * state: selectedGoods records the chosen goods, each bind marks the row whose goods equal it, and
- * clearSelection unselects every row view ever inflated, which are held in views. After each bind
- * the row height is measured in a posted runnable and the tallest height seen is kept. A full
- * refresh after the last position is measured then gives every row at least that height.
+ * clearSelection unselects every row view ever inflated, which are held in views. Row heights are
+ * levelled apart from binding: heightEqualizer listens to the layout of every row, keeps the
+ * tallest height seen and sets it as the minimum height of all rows, on screen or not. No rebind
+ * is needed for that, and it does not matter which position the tallest row has.
  * setOnItemClickListener must be called before rows are bound, because click handling and default
  * selection are both skipped while the listener is null.
  */
@@ -44,12 +45,11 @@
      * clearSelection can reach rows that are not currently bound.
      */
     private Set<View> views = new HashSet<>();
-    private int maxItemHeight;//item的最大高度
-    /**
-     * False means a taller row was found since the last refresh, so the list must be rebound once
-     * the last position is measured. It is set back to true after that refresh.
-     */
-    private boolean needsRefresh = true;
+    /**
+     * Gives all rows the height of the tallest one. Each row is registered once, when it is
+     * created, and is followed from then on.
+     */
+    private final RowHeightEqualizer heightEqualizer = new RowHeightEqualizer();
     /**
      * The goods picked by click or by default selection. Bound rows compare their goods against it
      * with equals to set their selected state.
@@ -64,6 +64,67 @@
         this.context = context;
         this.goods = goods;
         this.mode = mode;
+    }
+
+    /**
+     * Keeps every tracked row at least as tall as the tallest row laid out so far. For example,
+     * with heights 120, 150 and 130 the tallest becomes 150 and all three rows get a minimum
+     * height of 150. Their next layout reports 150, which is not taller, so the process settles.
+     * The tallest height is only ever raised, never lowered.
+     */
+    private static class RowHeightEqualizer implements View.OnLayoutChangeListener {
+        /**
+         * All rows ever tracked, including those that wait off screen to be reused, so that they
+         * already have the right height when they come back.
+         */
+        private final Set<View> rows = new HashSet<>();
+        /**
+         * Zero until the first row has been laid out. No minimum height is forced until then.
+         */
+        private int tallestHeight;
+
+        /**
+         * Starts to follow a newly created row, and gives it the tallest height known so far.
+         */
+        void track(View row){
+            rows.add(row);
+            raise(row);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Runs after every layout of a tracked row, so it also notices a row that grows after it
+         * was bound, such as one whose image arrives late.
+         */
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemHeight = bottom - top;
+            if (itemHeight <= tallestHeight){
+                return;
+            }
+            AppLog.debug(TAG, "itemHeight:" + itemHeight);
+            tallestHeight = itemHeight;
+            // A layout pass is running now, and layout requests made during it may be lost, so
+            // the rows are raised once it is over.
+            row.post(this::applyToAll);
+        }
+
+        private void applyToAll(){
+            for (View row : rows){
+                raise(row);
+            }
+        }
+
+        /**
+         * setMinimumHeight always requests a layout, so rows that are already high enough are
+         * left alone.
+         */
+        private void raise(View row){
+            if (row.getMinimumHeight() < tallestHeight){
+                row.setMinimumHeight(tallestHeight);
+            }
+        }
     }
 
     static class GoldViewHolder extends RecyclerView.ViewHolder{
@@ -90,25 +151,6 @@
     }
 
     /**
-     * Heights are read after layout, so a row taller than any seen raises maxItemHeight and flags
-     * a refresh. For example, with heights 120, 150 and 130 the max becomes 150, and the check for
-     * the last position calls notifyDataSetChanged. On rebind every row is at least 150 tall, so
-     * nothing is taller and no further refresh follows.
-     */
-    private void checkItemHeight(GoldViewHolder holder, int position) {
-        int itemHeight = holder.itemLayout.getHeight();
-        AppLog.debug(TAG, "itemHeight:" + itemHeight);
-        if (itemHeight > maxItemHeight){
-            maxItemHeight = itemHeight;
-            needsRefresh = false;
-        }
-        if (!needsRefresh && position==getItemCount()-1){
-            notifyDataSetChanged();//刷新视图
-            needsRefresh = true;
-        }
-    }
-
-    /**
      * Unselects all rows first, so the new row is the only one selected, then records the goods
      * and reports the click. listener must be non-null here, and both callers run only when a
      * listener was set.
@@ -144,11 +186,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoldViewHolder holder, int position) {
-        // Zero means no height has been measured yet, so no minimum is forced. After the height
-        // refresh every row gets the tallest measured height.
-        if (maxItemHeight != 0){
-            holder.itemLayout.setMinimumHeight(maxItemHeight);
-        }
         GoldGoods goldGoods = goods.get(position);
         holder.goldText.setText("" + goldGoods.getGold());
         bindPrice(holder, goldGoods);
@@ -183,8 +220,8 @@
             holder.activityText.setVisibility(View.GONE);
         }
         
-        //检测item高度
-        holder.itemView.post(() -> checkItemHeight(holder, position));
+        // The row height needs no work here. heightEqualizer follows the layout that this bind
+        // leads to.
     }
 
     @NonNull
@@ -193,7 +230,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_charge_gold, parent, false);
         // Recorded so clearSelection can unselect this view even when it is not bound.
         views.add(view);
-        return new GoldViewHolder(view);
+        GoldViewHolder holder = new GoldViewHolder(view);
+        // Tracked once per row. Reuse for another position keeps the same layout listener.
+        heightEqualizer.track(holder.itemLayout);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
